The gallery contribute banner works only if the host remembers an extra call. The help area does nothing unless an activity was handed in beforehand, even when the view was built from an activity's own context. The contribute path always uses the raw construction context, which may not be an activity, and taps still act when the host activity is already finishing. The banner should find its host activity from its own context when none was supplied. It should use that host for pages and dialogs, and ignore taps while the host is finishing.

The banner has two clickable areas that share one listener, and onClick dispatches on the view id. The contribute branch checks isV() on the current account. It then starts AddGalleryActivity, with or without the trimmed tag, or shows the real-name verification dialog. Both of those calls receive mContext, the context the view was constructed with. The help branch instead reads the activity field. If that field is null it silently does nothing, and the class comment and the setActivity javadoc both say so.

That asymmetry is the weakness I want to remove. The help area depends entirely on the host remembering setActivity. A view built in code or inflated from XML without that call is a banner whose question mark never responds. Yet in the common case mContext already is the activity, or a wrapper around it. The fragments that build this banner construct it with their context and then call setActivity(getActivity()). So the information the help tap needs is usually present twice, and the view ignores the copy it already holds. getActivity() can also return null if the fragment is detached at that moment. In that case the help tap is dead even though the context still leads to a live activity.

The contribute path has the opposite problem. It never looks at the activity field, so it uses whatever mContext happens to be. A dialog from DialogUtil needs a window token. It only behaves when the context is an activity, or a ContextThemeWrapper whose base is one. Starting an activity from a non-activity context also needs a new-task flag, which this file does not control. The natural fix is to work out one host activity and use it for every action the banner starts.

My plan is a private lookup, getHostActivity. It returns the field when setActivity supplied one, and otherwise walks the construction context. The walk is the usual one. If the context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Stop with null when the chain ends or a wrapper returns itself as its own base, so a malformed chain cannot loop forever. ContextWrapper is the only new import. isFinishing and getBaseContext are plain platform calls.

I want the explicit value from setActivity to win over the lookup. That keeps the help tap's host for both fragments as it is today: they pass the fragment's activity, and that activity is what the help tap still uses. Passing null now means "fall back to the context" rather than "disable help". Nobody can rely on the old meaning as a feature, because a banner whose help area is dead on purpose is not something a caller would ask for.

I considered two other routes. One is to make setActivity mandatory by throwing when it is missing. That would turn a quiet failure into a crash and break any host built without the call. The other is to pass mContext straight to H5WebViewActivity.startActivity. The existing comment in onClickQuestion deliberately starts the page from an activity rather than mContext, and I respect that choice. The lookup gives an activity whenever one exists and keeps the "no activity, no help page" rule only when none can be found.

The finishing check goes into onClick, once, before dispatch. If the host exists and isFinishing() is true, the tap is dropped. Showing a dialog on a finishing activity risks a bad-token crash, and starting a page from one is pointless. I resolve the host once in onClick and hand it to both handlers, so they receive the same activity that passed the check. That way they do not each look it up again and disagree. The dispatch comment gains a sentence explaining the early return.

For contribute, I use the host when it exists and fall back to mContext only when no activity can be found. That keeps contribute working in every case it works today. The only visible difference is that AddGalleryActivity and the verification dialog receive the activity when mContext is just a wrapper around it. For help, a null host still means the tap does nothing, so that handler keeps its guard, now on the resolved host rather than the raw field.

Two examples. Take a banner whose context is a ContextThemeWrapper around a live activity, with setActivity never called. Today a help tap finds the field null and returns without doing anything, and a contribute tap by a verified account passes the wrapper to AddGalleryActivity.startActivity. Under the new code both taps resolve the wrapped activity. Help opens the explanation page from it, and contribute starts AddGalleryActivity from it, with the tag trimmed as before. For instance, a tag of "abcdef" still arrives as "abcd", because getLenthMaxTag is untouched.

Now take the fragment case where setActivity received an activity that is finishing. Today a contribute tap by an unverified account still asks DialogUtil for the dialog with mContext, and a help tap still starts the page from the finishing activity. Under the new code onClick sees isFinishing() as true and returns before either handler runs.

Other things stay as they are. setContributeNum and its text "已有…人在图库投稿" are unchanged. The tag overload and getLenthMaxTag are unchanged, and so are the messages passed to DialogUtil. The public surface keeps its signatures. setActivity, setTag and setContributeNum remain callable exactly as both fragments call them today, so those calls compile and behave as before. onClickContribute and onClickQuestion are private, so giving them a parameter affects nobody outside the class.

The comments need mending where the change makes them false. The class comment says help works "only after setActivity has supplied an activity", and the setActivity javadoc says the help tap does nothing until it is called. I rewrite the class comment to describe the host lookup and the finishing rule. The setActivity javadoc becomes an "optional override" description, and the activity field gets a short note that it overrides the lookup. The comment inside onClickQuestion stays true, since the page is still started from an activity rather than mContext.

A test should pin down several cases. First, help opens the page when the view is built from an activity, or from a wrapper of one, without setActivity. Second, an explicitly set activity takes precedence over the one found in the context. Third, a context chain with no activity leaves help inert while contribute still uses mContext. Finally, a finishing host makes both taps no-ops. A wrapper that returns itself from getBaseContext is worth one case too, to prove the walk terminates with null.

@@ -1,14 +1,18 @@
 /*
- * Inflates a banner with a contributor count, a contribute area and a help area. A tap on
- * contribute opens AddGalleryActivity for accounts whose isV() is true, optionally with a tag
- * trimmed to four characters, and otherwise shows a verification dialog. A tap on help opens the
- * gallery explanation page in H5WebViewActivity, but only after setActivity has supplied an
- * activity.
+ * Inflates a banner with a contributor count, a contribute area and a help area. Every action is
+ * started from a host activity: the one given to setActivity, or else the activity that the view's
+ * context belongs to, found by unwrapping ContextWrapper layers. A tap on contribute opens
+ * AddGalleryActivity for accounts whose isV() is true, optionally with a tag trimmed to four
+ * characters, and otherwise shows a verification dialog; without any host activity it falls back
+ * to the view's context. A tap on help opens the gallery explanation page in H5WebViewActivity
+ * and does nothing while no host activity can be found. Taps are ignored while the host activity
+ * is finishing.
  */
 package com.dalmelia.mzg.ws.module.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     private TextView tvContributeNum;
     private String contributeNum;
     private String tag;
+    // Overrides the activity found from mContext when set; see getHostActivity().
     private Activity activity;
 
     public GalleryContributeView(Context context) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Must be called before the help area is tapped; until then that tap does nothing.
+     * Optional. The given activity is used as the host of started pages and dialogs instead of
+     * the activity found from the view's context. Passing null falls back to that context again.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -94,31 +100,70 @@
     @Override
     public void onClick(View v) {
         // Both clickable areas share this listener, so the view id decides which action runs.
+        // A finishing host can no longer show dialogs or start pages safely, so taps are dropped.
+        Activity host = getHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rlContribute) {
-            onClickContribute();
+            onClickContribute(host);
         } else if (id == R.id.rlQuestion) {
-            onClickQuestion();
+            onClickQuestion(host);
         }
     }
 
-    private void onClickContribute() {
+    /**
+     * Uses the host activity when there is one, so the dialog gets a window and the page is
+     * started from an activity; otherwise it keeps using the view's own context.
+     */
+    private void onClickContribute(Activity host) {
+        Context starter = host != null ? host : mContext;
         if (AccountProvider.getInstance().getAccount().isV()) {
             String lengthTag = getLenthMaxTag();
             if (!TextUtils.isEmpty(lengthTag)) {
-                AddGalleryActivity.startActivity(mContext, lengthTag);
+                AddGalleryActivity.startActivity(starter, lengthTag);
             } else {
-                AddGalleryActivity.startActivity(mContext);
+                AddGalleryActivity.startActivity(starter);
             }
         } else {
-            DialogUtil.getTipNameApproveDialog(mContext, "只有实名认证的纹身师可以投稿");
+            DialogUtil.getTipNameApproveDialog(starter, "只有实名认证的纹身师可以投稿");
         }
     }
 
-    private void onClickQuestion() {
-        // The web page is started from the stored activity rather than mContext.
-        if (activity != null) {
-            H5WebViewActivity.startActivity(activity, UrlConfig.H5_Url.GalleryExplain, null);
+    private void onClickQuestion(Activity host) {
+        // The web page is started from the host activity rather than mContext.
+        if (host != null) {
+            H5WebViewActivity.startActivity(host, UrlConfig.H5_Url.GalleryExplain, null);
         }
     }
+
+    /**
+     * Returns the activity set through setActivity, or else the activity that the view's context
+     * belongs to. Returns null when neither exists.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(mContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
